The disease detail screen always loads its rows for the sex stored in the "symptom_sex" preference, so a caller that already knows which sex the details are for (for example, looking something up for another person) has no way to ask for it. The fragment's state is also fragile across recreation: after a rotation or process restore it relies on a save mechanism that probably does not keep the id, type and from at all. Callers should be able to request a specific sex, falling back to the preference as today. Everything the fragment was created with should survive recreation.

Today newInstance puts three values into the arguments: the id, a type and a from marker. onCreate copies them into fields only when savedInstanceState is null. Otherwise it hands the saved bundle to Bundles.restoreInstanceState and trusts that to refill id, type and from. createLoader then sends the id to DiseaseDetailTask together with a sex string, "男" or "女". That string comes from getSex, which always reads "symptom_sex" from the "symptom_info" preferences and defaults to true.

That gives two gaps. The first is the missing feature: nothing a caller passes can influence the sex. If the user's stored preference is female but the screen is opened to look at a disease for someone male, the task still gets "女". The second is the restore path. The three fields carry no annotations. Bundles.saveInstanceState and restoreInstanceState are annotation driven, so they probably copy nothing for this class. After recreation the else branch then leaves id at 0 and from at null, and the reloaded list would ask the task for id 0. The new caller-chosen sex would inherit the same problem, so I cannot add it without fixing how state is kept.

For the feature I add a second newInstance that takes a boolean, true meaning male, to match the preference's meaning. It builds on the existing three-argument factory and only adds one more argument entry. The existing factory stays exactly as it is, and its keys "id", "type" and "from" stay the same, now spelled through constants. DiseaseDetailActivity's call newInstance(id, 2, from) therefore still compiles and produces the same arguments. The chosen sex lives in a nullable Boolean field, where null means "let the preference decide". That field is the natural three-state holder here: no override, override male, override female.

getSex becomes the single place that resolves the sex. If the field is set, it returns it without touching the activity. Otherwise it reads the preference exactly as before, including the "symptom_info" name, mode 0 and the default of true. I keep the resolution in getSex instead of in createLoader because getSex is public. DiseaseDetailTask already casts its target to DetailFragment and probably asks it for things like this, so it should see the same answer the loader used. createLoader keeps its "男"/"女" mapping unchanged. Only its comment changes, to say that getSex now honours an override.

For state I considered adding the icepick annotation to the fields, but the annotation type is not imported anywhere in this file, and I do not want to rely on code generation I cannot confirm. Writing the values explicitly is plain Bundle work. I keep the Bundles.saveInstanceState and restoreInstanceState calls so nothing else that may depend on them changes. I add a pair of private helpers, readState and writeState, that use the same keys as the arguments. The saved copy goes into a nested bundle under its own key. Putting "id" or "from" straight into outState could collide with whatever ItemListMultiTypeFragment saves there itself, and the nested bundle avoids that.

onCreate keeps its shape. On first creation it reads the arguments through readState. After recreation it runs the Bundles restore first, then reads the nested bundle. If that bundle is missing, for example because an older save never wrote it, it falls back to the arguments, which the framework keeps across recreation anyway. readState treats a missing sex key as "no override" by setting the field to null, so a fragment made by the three-argument factory keeps following the preference. writeState only writes the sex key when an override exists, so that distinction survives a round trip.

Some edge cases. Missing arguments still leave id at 0, type at 0 and from at null, as the old comment promised. A saved state always contains all three values, because writeState writes them unconditionally. With an override, getSex no longer needs an attached activity, but the preference path still does, and the comment says so. createAdapter is untouched: it still passes true only when from equals "from symptom" exactly. type is still only carried along, now also through recreation.

Take newInstance(42, 2, "from symptom", false) with "symptom_sex" never saved. Under the present lines that call does not exist. The closest, newInstance(42, 2, "from symptom"), loads with getSex true and sends "男". Under the new lines the loader sends "女" for id 42, and the adapter gets true for the from marker. After a rotation, the present lines probably come back with id 0 and from null, so the adapter flag becomes false and the task is asked about id 0. The new lines read 42, 2, "from symptom" and false back from the nested bundle, so the reload is identical.

Take newInstance(7, 2, "x") with "symptom_sex" saved as false. Before and after, the task gets id 7 and "女", and the adapter flag is false, because no override key is ever written and getSex falls through to the preference. If the user then flips the preference to true and the loader is recreated, the task gets "男" in both versions. The new code only pins the sex when the caller asked for it.

A test should pin down several things. The three-argument factory leaves getSex following the preference, both with it unset (true) and with it set to false. The four-argument factory overrides the preference in both directions. onSaveInstanceState followed by a fresh fragment's onCreate with that bundle restores id, type, from and the override, and also restores the absence of an override. A saved bundle without the nested entry falls back to the arguments. The header comment and the getSex and createLoader comments must describe the override and the explicit saved bundle, because the old wording about restoring "from saved state" through the annotation mechanism alone would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a disease's detail rows as a multi-type list that a DiseaseDetailTask fills. newInstance
- * puts id, type and from into the arguments. On first creation onCreate copies them into fields;
- * after recreation it restores them from saved state instead. createLoader and createAdapter read
- * those fields, so onCreate has to fill them first.
+ * puts id, type and from into the arguments, and optionally a sex that overrides the
+ * "symptom_sex" preference. On first creation onCreate copies them into fields; after recreation
+ * it reads them back from a bundle that onSaveInstanceState stores under its own key.
+ * createLoader and createAdapter read those fields, so onCreate has to fill them first.
  */
 package com.lanrelor.rubik.disease.activity.detail;
 
@@ -23,40 +24,80 @@
 public class DetailFragment extends
 		ItemListMultiTypeFragment<List<DetailModel>, DetailModel> {
 
+	static final String KEY_ID = "id";
+	static final String KEY_TYPE = "type";
+	static final String KEY_FROM = "from";
+	static final String KEY_SEX = "sex";
+	static final String KEY_STATE = "detail_state";
+
 	long id;
 	int type;
 	String from;
+	// Sex chosen by the caller; null means the "symptom_sex" preference decides.
+	Boolean fixedSex;
 
 	public static DetailFragment newInstance(long id, int type, String from) {
 		DetailFragment f = new DetailFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong("id", id);
-		bundle.putInt("type", type);
-		bundle.putString("from", from);
+		bundle.putLong(KEY_ID, id);
+		bundle.putInt(KEY_TYPE, type);
+		bundle.putString(KEY_FROM, from);
 		f.setArguments(bundle);
+		return f;
+	}
+
+	// Like newInstance(long, int, String), but the list is loaded for the given sex (true for
+	// male) whatever the preference says.
+	public static DetailFragment newInstance(long id, int type, String from,
+			boolean male) {
+		DetailFragment f = newInstance(id, type, from);
+		f.getArguments().putBoolean(KEY_SEX, male);
 		return f;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are read only on first creation; after recreation the saved bundle holds the
-		// same values, and missing arguments leave the defaults of 0 and null.
+		// Arguments are read only on first creation; after recreation the bundle stored by
+		// onSaveInstanceState holds the same values, with the arguments as fallback. Missing
+		// values leave the defaults of 0 and null, and a missing sex leaves the preference in charge.
 		if (savedInstanceState == null) {
 			Bundle bundle = getArguments();
-			if (bundle != null) {
-				id = bundle.getLong("id");
-				type = bundle.getInt("type");
-				from = bundle.getString("from");
-			}
-		} else
+			if (bundle != null)
+				readState(bundle);
+		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			Bundle state = savedInstanceState.getBundle(KEY_STATE);
+			if (state == null)
+				state = getArguments();
+			if (state != null)
+				readState(state);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		Bundle state = new Bundle();
+		writeState(state);
+		outState.putBundle(KEY_STATE, state);
+	}
+
+	private void readState(Bundle bundle) {
+		id = bundle.getLong(KEY_ID);
+		type = bundle.getInt(KEY_TYPE);
+		from = bundle.getString(KEY_FROM);
+		fixedSex = bundle.containsKey(KEY_SEX) ? Boolean.valueOf(bundle
+				.getBoolean(KEY_SEX)) : null;
+	}
+
+	private void writeState(Bundle bundle) {
+		bundle.putLong(KEY_ID, id);
+		bundle.putInt(KEY_TYPE, type);
+		bundle.putString(KEY_FROM, from);
+		if (fixedSex != null)
+			bundle.putBoolean(KEY_SEX, fixedSex.booleanValue());
 	}
 
 	@Override
@@ -66,8 +107,8 @@
 
 	@Override
 	protected ListPagerRequestListener createLoader() {
-		// The sex preference picks the string sent to the task: true, which is also the default
-		// when the preference is unset, gives "男", and false gives "女".
+		// getSex picks the string sent to the task: a sex passed to newInstance wins, otherwise the
+		// preference decides, unset counting as true. true gives "男", and false gives "女".
 		return new DiseaseDetailTask(getActivity(), this).setClass(id,
 				getSex() ? "男" : "女");
 	}
@@ -87,8 +128,11 @@
 	}
 
 	public boolean getSex() {
-		// Needs an attached activity, since getActivity supplies the preferences; private mode 0,
-		// and it defaults to true when "symptom_sex" has never been saved.
+		// A sex passed to newInstance wins and needs no activity. Otherwise this needs an attached
+		// activity, since getActivity supplies the preferences; private mode 0, and it defaults to
+		// true when "symptom_sex" has never been saved.
+		if (fixedSex != null)
+			return fixedSex.booleanValue();
 		return getActivity().getSharedPreferences("symptom_info", 0)
 				.getBoolean("symptom_sex", true);
 	}
